Disabling the price filter as a whole has no effect on its two inputs: the view reports itself as disabled, yet a shopper can still type a minimum or a maximum. A screen also has no way to lock only one of the bounds, for instance when the minimum is fixed and only the maximum may be chosen. Disabling the filter should disable both inputs, and each bound should be lockable on its own. A bound locked on its own must stay locked when the whole filter is disabled and enabled again. Screens that never touch this should behave as before.

The view is a LinearLayout that inflates its content and keeps hold of two inputs, mMinPriceEditText and mMaxPriceEditText. It does nothing about enabled state. The setEnabled it inherits from the platform changes a flag on the container only, and a ViewGroup does not hand that flag down to its children. So the container can say it is disabled while both inputs go on taking text.

The second gap is that the two inputs are private. A screen that wants to fix one bound and leave the other open has no supported route to do so. It would have to look the child up by its id, min_price_input or max_price_input, which ties the screen to the inner layout of this widget. Clearing and listeners already go through the view, so enabling belongs there too.

The simplest answer would be to override setEnabled and pass the value straight to both inputs. That closes the first gap but clashes with the second wish. Suppose a screen locks the minimum, then disables the whole filter while something loads, then enables it again. Plain forwarding would pass true to both inputs on the last step, and the minimum would come back editable although nobody unlocked it. The two reasons for being disabled have to be kept apart, so I hold one boolean per bound and derive what each input gets from the container's state and that boolean together.

Running that sequence through makes the difference clear. At present, setEnabled(false) on the view leaves the minimum input enabled and the maximum input enabled, and setEnabled(true) changes nothing for them either. With the new behaviour, setMinPriceEnabled(false) gives minimum false, maximum true. Then setEnabled(false) gives false and false, and setEnabled(true) gives false and true, which is the state before the filter was disabled. Calling setMinPriceEnabled(true) while the view is still disabled only records the wish: the input gets false && true, so it stays disabled until the view itself is enabled.

The starting value of each boolean matters. Initialising them to true would be right only if the inflated layout never disables an input itself. I read isEnabled() from each input in init() instead, directly after the lookup. If the layout declares one of them as disabled, that counts as its bound being locked, and a later setEnabled(true) on the view does not quietly open it. All constructors go through init() after the super call, so the booleans are set before any caller can reach the view. I rely on the platform's View and LinearLayout constructors not calling setEnabled themselves, because the inputs would still be null then; as far as I know they do not.

Enabled state concerns typing only. clearValues() still calls clear() on both inputs whatever their state, and the listener setters still hand over their listener. That is what I want: a screen should be able to reset or preselect a locked bound from code. It is worth stating in the comments on the new setters, since someone could reasonably expect a locked bound to resist code as well. How a disabled input looks is left to its own style, and whether the present style makes it visibly grey still has to be checked.

The filter screen sets the range and selection, attaches listeners, reads the bounds and clears them, and none of those calls touches enabled state, so it sees no difference. The one visible change is for a caller that disables the view itself: the inputs now follow. The class comment says each public method forwards to one or both fields, which stays true, but it should also say when a field takes input.

A test should inflate the view and check both inputs after setEnabled(false) and again after setEnabled(true). It should then lock each bound in turn and repeat the round trip, asserting that the locked one stays disabled and the other recovers. A last case should unlock a bound while the view is disabled and check that the input opens only once the view is enabled.

@@ -1,7 +1,7 @@
 /*
  * Stacks two PriceEditText fields vertically, one for the minimum and one for the maximum of a
  * price filter, inflated from a layout. Each public method forwards to one or both fields, minimum
- * first.
+ * first. A field takes input only while both the view and that field's own bound are enabled.
  */
 package com.zalnevan.buy.event.views;
 
@@ -21,11 +21,18 @@
 
     private PriceEditText mMaxPriceEditText;
 
+    private boolean mMinPriceEnabled;
+
+    private boolean mMaxPriceEnabled;
+
     private void init() {
         View.inflate(getContext(), R.layout.price_filter_view, this);
         setOrientation(VERTICAL);
         mMinPriceEditText = (PriceEditText) findViewById(R.id.min_price_input);
         mMaxPriceEditText = (PriceEditText) findViewById(R.id.max_price_input);
+        // A field that the layout disables counts as a locked bound.
+        mMinPriceEnabled = mMinPriceEditText.isEnabled();
+        mMaxPriceEnabled = mMaxPriceEditText.isEnabled();
     }
 
     public PriceFilterView(Context context) {
@@ -52,6 +59,21 @@
     }
 
     /**
+     * Enables or disables both fields along with the view. A bound that is locked on its own stays
+     * locked when the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateFieldsEnabled();
+    }
+
+    private void updateFieldsEnabled() {
+        mMinPriceEditText.setEnabled(isEnabled() && mMinPriceEnabled);
+        mMaxPriceEditText.setEnabled(isEnabled() && mMaxPriceEnabled);
+    }
+
+    /**
      * When no maximum was chosen, this yields the max reference price, or null if no range is set.
      */
     public BigDecimal getMaxPrice() {
@@ -67,6 +89,23 @@
 
     public void setMinPriceEventListener(PriceEditText.PriceEditTextListener listener) {
         mMinPriceEditText.setPriceEventListener(listener);
+    }
+
+    /**
+     * Locks or unlocks typing in the maximum field only. The field can still be set and cleared
+     * from code while locked, and takes no input as long as the whole view is disabled.
+     */
+    public void setMaxPriceEnabled(boolean enabled) {
+        mMaxPriceEnabled = enabled;
+        updateFieldsEnabled();
+    }
+
+    /**
+     * Same as setMaxPriceEnabled(boolean), for the minimum field.
+     */
+    public void setMinPriceEnabled(boolean enabled) {
+        mMinPriceEnabled = enabled;
+        updateFieldsEnabled();
     }
 
     /**
